The rule that places a line left, centred or right is kept twice: once for cell text, once for the text editor's padded lines. The test for slanted text is repeated too. Keep each rule in one place so the copies cannot drift apart, without moving any text.

computeHorizontalStart carries its own switch over the horizontal alignment: RIGHT subtracts the line width from the right edge, the three centring values split the remaining width, and everything else starts at the left edge. Only after that does it apply the tilt correction. alignLeftX exists for the same decision with a padding, and the editor painter uses it, so a new alignment value or a changed centring rule has to be entered twice. The condition `rotation != 0 && rotation != VERTICAL_TEXT` is likewise spelled out both in layout, where it picks RotatedTextLayout, and before the tilt correction.

I let computeHorizontalStart take its starting x from alignLeftX with a padding of 0 and keep the tilt correction where it is. Delegating the other way would suit less well, because the padding would have to be added back per alignment. The rotation test becomes a small private isSlanted, since nothing outside needs it. Both public signatures stay, which matters because LineRunLayout calls computeHorizontalStart and the editor painter calls alignLeftX.

Take bounds from 10 to 110 and a line 30 wide, with rotation 0. The present switch gives 80 for RIGHT, 10 + (100 - 30) / 2 = 45 for CENTER and 10 for LEFT. With zero padding the delegated call should give the same 80, 45 and 10; this rests on alignLeftX treating the same three values as centred and falling back to the left edge, which I check against it first. Rotation 0 is not slanted under either form, and neither is VERTICAL_TEXT, so such text still skips the correction, while 45 still gets it.

Subtracting or adding a zero padding does not change the arithmetic; at most a left edge of negative zero becomes positive zero, which compares equal. A test should pin the x for RIGHT, each centring value and one fallback value at rotation 0, at VERTICAL_TEXT and at one slanted angle, so that both the shared placement and the tilt are covered.

@@ -52,7 +52,7 @@
                                RichStringInternal text, Alignments alignments, Border2 bounds, Border2 clip,
                                double spacing) {
         double rotation = alignments.getTextRotation();
-        if (rotation != 0 && rotation != VERTICAL_TEXT) {
+        if (isSlanted(rotation)) {
             // the rotated layout places the text in its fourth argument and clips it to its fifth
             return new RotatedTextLayout(this).layout(lines, text, alignments, bounds, clip, spacing);
         }
@@ -127,23 +127,16 @@
         }
     }
 
+    /** Whether the text is turned by an angle, neither level nor stacked vertically. */
+    private static boolean isSlanted(double rotation) {
+        return rotation != 0 && rotation != VERTICAL_TEXT;
+    }
+
     /** The left of a line of the given width placed in the bounds. */
     public static double computeHorizontalStart(HorizontalAlignment alignment, double rotation, Border2 bounds,
                                                 double lineWidth) {
-        double x;
-        switch (alignment) {
-            case RIGHT:
-                x = bounds.getRight() - lineWidth;
-                break;
-            case CENTER:
-            case CENTER_CONTINUOUS:
-            case DISTRIBUTED:
-                x = bounds.getLeft() + (bounds.getWidth() - lineWidth) / 2d;
-                break;
-            default:
-                x = bounds.getLeft();
-        }
-        if (rotation != 0 && rotation != VERTICAL_TEXT) {
+        double x = alignLeftX(alignment, 0, bounds, lineWidth);
+        if (isSlanted(rotation)) {
             // a slanted block leans out of the cell by the tilt of its width
             x -= lineWidth * (1 - Math.cos(Math.toRadians(normalizeRotation(rotation)))) / 2d;
         }
